On the email address screen, an address that has been typed but not saved is lost without a word when the user presses back. The save action sits in the title bar and is easy to overlook, so a user can leave believing the new address was stored. Pressing back with an unsaved address should ask whether to save it, discard it or keep editing. Saving from that question must behave exactly like the title-bar action, including its checks. With nothing typed, or once the address has been saved, back should leave at once as it does today.

The screen has one job: take a new address and get it stored. At present only one path does that, the click listener on the title-bar action. It reads the field, and either calls saveEmail or shows the toast asking for a new address. Nothing in the class takes part when the user leaves. The lifecycle code around onCreate only sets the content view, so a back press goes straight to whatever the base activity does, which is probably to close the screen.

That makes leaving and saving look alike from the user's side. Someone types an address, presses back as they would on a settings page that stores changes by itself, and the screen closes. The caller gets RESULT_OK and EXTRA_EMAIL only from the success callback, so it has nothing to display, and the user has no hint that the typed text is gone.

Take li@example.com typed into the field, followed by back. Under the present lines no question is asked, no request is sent, and the text disappears with the activity. Under the new lines onBackPressed calls hasUnsavedEmail. The text has changed, it is not blank, and it differs from savedEmail, which is still null. The answer is true, and a dialog offers to save, discard or continue editing.

I considered saving silently on back. That would send an address the user may have been abandoning on purpose, and a half-typed one such as li@exam would trigger a format toast while the user is trying to get out. Asking is the only version in which each intention has its own answer, and it fits a field whose value replaces an account's contact address.

The save choice must not become a second way of submitting with slightly different rules. The listener holds the decision about empty text and hasText inline, so I move that body into submitEmail and let both the title-bar action and the dialog call it. The condition, the toast and the comment go along unchanged. From there saveEmail applies its own checks: empty text first, then the format test in StrUtils.isEmail, each failure showing a toast and sending nothing.

With li@exam in the field, assuming the format test rejects it, choosing to save closes the dialog, shows the existing format toast and leaves the user on the screen with the text intact. The next back press asks again, because nothing has been recorded as saved. That is what I want: a failed save must never count as permission to leave.

Deciding what is unsaved needs more than hasText. Its comment says it is set in afterTextChanged, and it records that the text has changed at some point, not that something worth keeping is there now. A user who types a few letters and clears them should not be questioned. I therefore combine three conditions: hasText is true, the trimmed text is not empty, and the text is not equal to the last address saved during this visit. Trimming is used only for this emptiness test; the text that gets submitted is untouched.

Keeping hasText as the first condition matters too. If the field ever starts out with text that the user has not touched, the title-bar action refuses to submit it, and back should equally have nothing to ask about. The flag stays public with the same meaning, and I only extend its comment to say that back relies on it as well.

The savedEmail field exists for the moment after success. The callback sets the result and then calls promptDialog.successActivity, which probably shows a message and closes the screen shortly afterwards. If the user presses back while that message is up, the field still holds the address just stored, and without a record of it the new question would wrongly claim it is unsaved. I assign savedEmail right after setResult. Comparing against the text, instead of clearing a flag, also means that a further change after a successful save counts as unsaved again.

There is an ordering case around the request as well. If the loading dialog can be cancelled, the user might press back while a save is still running and get the question; success could then arrive with the question on screen. The callback dismisses it before the success message appears, so the two do not stack. I do not block back during a request, because a flag for that would have to be reset on every way a request can end, and getting one wrong would trap the user here.

For the dialog I use the platform AlertDialog. The promptDialog helper may have a confirmation form of its own, but I would have to check what it offers, and three distinct answers map directly onto the three standard buttons. The discard choice calls the superclass onBackPressed, not finish, so any behaviour the base activity attaches to back still applies. Continue editing needs no listener, since the button simply closes the dialog. The instance is created once and shown again, so its listeners must read the field at click time, which submitEmail does.

A dialog outlives its activity badly, so onDestroy dismisses it before calling the superclass. After a rotation the question is gone. The typed text is probably restored by the view system, and since restoring it changes the field's text, hasText should become true again, so another back press asks anew. I do not save the dialog's open state for that; losing a question is harmless, losing the address is not.

One thing still has to be checked: the arrow in the title bar. If it goes through onBackPressed it gets the question for free; if it calls finish directly it bypasses it. I do not override finish to catch both, because the success path probably ends there too, and a guard in finish would have to tell wanted closings from unwanted ones. For callers nothing changes: the generated view binding is tied to this class by name and field, and neither moves.

A test should pin down the decision and its three answers. Back on an untouched field, on a cleared one and on one holding only spaces leaves without a dialog. Back with li@example.com typed shows it; discarding closes the activity without a request, continuing keeps the text, and saving sends exactly one request with that address. After success, back asks nothing, and the result still carries the address under EXTRA_EMAIL. A rejected format followed by another back press must ask again.

@@ -2,11 +2,14 @@
  * Edits the user's email address. The title-bar action checks the field and hasText, and saveEmail
  * validates the text and sends user id, tenant id and email as JSON through updateUserInfo. On
  * success the new email is written into the stored session and returned to the caller under
- * EXTRA_EMAIL with RESULT_OK.
+ * EXTRA_EMAIL with RESULT_OK. Pressing back with an address that has not been saved asks first
+ * whether to save it, discard it or keep editing.
  */
 package com.sylarel.enplus.ui.more.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,9 +39,18 @@
     ClearableEditText emailEt;
     /**
      * Set in afterTextChanged; until the first text change a non-empty field is not submitted, and
-     * the toast asking for a new address is shown instead.
+     * the toast asking for a new address is shown instead. Back asks nothing before then either.
      */
     public boolean hasText = false;
+    /**
+     * Address stored successfully while this screen is open, null before the first success. Text
+     * equal to it does not count as unsaved.
+     */
+    private String savedEmail;
+    /**
+     * Question shown on back while an address is unsaved, created when it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Key under which the saved address is returned to the caller in the result intent.
      */
@@ -50,19 +62,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEmail()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         titlebar.setMainTitle("邮箱地址");
         titlebar.setAction1("a00_01_yc_qd", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email_str = emailEt.getText().toString();
-                // An empty field passes here and is then rejected by saveEmail with its own toast;
-                // non-empty text is submitted only once hasText is true.
-                if(email_str==null|| "".equals(email_str)||hasText){
-                    saveEmail(email_str);
-                }
-                else
-                    showToast("请先输入新邮箱地址");
+                submitEmail();
             }
         });
         emailEt.addTextChangedListener(new TextWatcher() {
@@ -84,6 +104,51 @@
                     hasText=false;
             }
         });
+    }
+
+    // Shared by the title-bar action and the save choice of the leave question.
+    private void submitEmail() {
+        String email_str = emailEt.getText().toString();
+        // An empty field passes here and is then rejected by saveEmail with its own toast;
+        // non-empty text is submitted only once hasText is true.
+        if(email_str==null|| "".equals(email_str)||hasText){
+            saveEmail(email_str);
+        }
+        else
+            showToast("请先输入新邮箱地址");
+    }
+
+    private boolean hasUnsavedEmail() {
+        String email = emailEt.getText().toString();
+        return hasText && !TextUtils.isEmpty(email.trim()) && !email.equals(savedEmail);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("邮箱地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitEmail();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EmailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void saveEmail(final String email) {
@@ -120,6 +185,9 @@
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_EMAIL,email);
                         setResult(Activity.RESULT_OK,intent);
+                        // From here on back must not ask about the address just stored.
+                        savedEmail = email;
+                        dismissLeaveDialog();
 
 
                         promptDialog.successActivity("修改邮箱成功");
